Let a page call off a sign-in that is under way. Today a started sign-in always runs to its outcome: if the user backs out or goes to correct the account, a late answer still runs onSuccess and signs them in. Once called off, a sign-in must report no success, refusal or error. The task should hear that it was called off, then get onFinish at once. The page should learn whether there was anything to call off. Starting the same task again while a sign-in is out should call off the earlier one. Sign-ins left alone must behave as now.

Today execute stores the page, calls onStart and starts a thread that blocks in api.syncCall. Whatever comes back is posted to the main thread through MAIN and wrapped in finish. Nothing between the start and the posted outcome asks whether anybody still wants the answer, and the object keeps no record that a sign-in is out. So there is nothing a page could call, and nothing it could set, to stop the result.

For a sign-in that matters more than for an ordinary load. The login page's own task answers onSuccess by calling SessionUtils.onLoggedIn and logging an analytics event. Suppose the user submits, waits two seconds, presses back, and the server answers with a User a second later. Under the present lines onSuccess(user) runs, so the app goes on to a signed-in state after the user has turned away. With the new lines the page calls cancel() on back. The task gets onCancelled and onFinish straight away, and the posted success is dropped a second later.

I want the object to know which sign-in is current. A plain cancelled flag would be the smallest step, but it goes wrong when the same task is executed again. Clearing the flag for the second run would also revive the first run's answer, and leaving it set would silence the second. Instead execute creates a fresh token object for every run and keeps it in a field. An outcome counts only while its own token is still the one in the field. Calling off sets the field to null, and a new run replaces it, so an old answer can never match again.

The decisive check belongs on the main thread, inside the posted runnable. If the worker alone checked before posting, a cancel landing between the post and its execution would be missed, and the outcome would still arrive after onCancelled. So a small deliver method posts a runnable that compares the token, clears the field and only then calls finish. Since cancel() is documented for the main thread, the two cannot interleave: either the outcome comes first and cancel() returns false, or cancel() comes first and the outcome is discarded.

The worker does look at the token once, before syncCall. That only saves a request: if the sign-in is called off before the thread gets going, the account and password need not be sent at all. It is no guarantee, because a cancel just after the check still lets the request go. The field is volatile because this one read happens off the main thread.

I considered interrupting the thread as well, and decided against it. How syncCall reacts to an interrupt is not something this class settles, and breaking off a login halfway gives no certainty about what the server has done. The comment on cancel() therefore says plainly that a request already sent may still be accepted there. The network layer probably also keeps whatever session the answer carries, so whoever wires this into a page should check whether a called-off success leaves something behind that needs clearing.

Calling off has to end the sign-in as tidily as an outcome does. The class comment promises that onFinish comes last, and a subclass probably uses onStart and onFinish to show and hide progress. If cancel() merely dropped the answer, the progress would hang. So it runs the new onCancelled hook through finish, which brings onFinish immediately instead of when the network gives up. The hook is empty by default, so existing subclasses need no change. The boolean result suits a back key: true means the press was spent on the sign-in, false means the page can close as usual.

Executing the same task twice needs a decision, since the field holds one token. Today both runs report, so two successes mean onSuccess twice. I let execute begin with cancel(), which closes the earlier run with onCancelled and onFinish before the new onStart. It happens before the activity field is reassigned, so the earlier run's closing callbacks still belong to the page that started it. On a first execution cancel() finds null and does nothing.

Callbacks may call back into the task, so the order inside each method matters. The token is set before onStart, which lets onStart itself call off the sign-in; execute then sees that the token is no longer current and starts no thread. In deliver the field is cleared before the outcome runs, so a cancel() from inside onSuccess or onError returns false and cannot bring a second onFinish. A fresh execute from inside onAuthFailure also works, because the refused run is no longer current by then.

For a sign-in left alone the results stay put. Take a wrong password answered with status 401: the present lines build an ApiException with 401, post it, ask onAuthFailure, and call onError only if that returns false. The new lines do exactly this, with the token comparison in front, which succeeds. Other exceptions still become an ApiError with the cause attached and go to onError.

Tests should pin down four things. A success, a refusal and a failure that arrive after cancel() must each reach no outcome callback, with onCancelled and onFinish seen once in that order. cancel() must return false before execution, after an outcome and on a second call. Executing twice must report only the second outcome. A cancel made after the answer is posted but before the main looper runs it must still win, since that is the case a simpler check would miss.

@@ -16,6 +16,10 @@
  * back on it: onStart, then onSuccess with the {@link User}, or for a refusal onAuthFailure with
  * its status (401: wrong account or password) and, where that does not handle it, onError, which
  * any other failure reaches too; onFinish comes last.
+ *
+ * <p>A sign-in under way can be called off with {@link #cancel}: onCancelled then takes the place
+ * of the outcome, and an answer that still arrives is dropped. A task has one sign-in out at a
+ * time; executing it again calls off the one before.
  */
 public abstract class LoginTask {
 
@@ -23,6 +27,12 @@
 
     private final LoginApi api;
     private FbActivity activity;
+
+    /**
+     * Stands for the sign-in that is out, a new object for each; null when there is none. Set on
+     * the main thread; the worker only reads it.
+     */
+    private volatile Object current;
 
     public LoginTask(int accountType, String account, String password) {
         api = new LoginApi(accountType, account, password);
@@ -34,25 +44,61 @@
     }
 
     public void execute(FbActivity activity) {
+        cancel();
         this.activity = activity;
+        Object attempt = new Object();
+        current = attempt;
         onStart();
+        if (current != attempt) {
+            return; // called off in onStart
+        }
         new Thread(() -> {
+            if (current != attempt) {
+                return; // called off before anything was sent
+            }
             try {
                 User user = api.syncCall(activity);
-                MAIN.post(() -> finish(() -> onSuccess(user)));
+                deliver(attempt, () -> onSuccess(user));
             } catch (HttpStatusException e) {
                 ApiException error = new ApiException(e.getStatusCode(), e.getMessage());
-                MAIN.post(() -> finish(() -> {
+                deliver(attempt, () -> {
                     if (!onAuthFailure(error)) {
                         onError(error);
                     }
-                }));
+                });
             } catch (Exception e) {
                 ApiError error = new ApiError(String.valueOf(e.getMessage()));
                 error.initCause(e);
-                MAIN.post(() -> finish(() -> onError(error)));
+                deliver(attempt, () -> onError(error));
             }
         }).start();
+    }
+
+    /**
+     * Calls off the sign-in that is out, if any: onCancelled and onFinish run before this returns,
+     * and its outcome is never reported. A request already sent may still be accepted by the
+     * server. Call it on the main thread.
+     *
+     * @return whether there was a sign-in to call off
+     */
+    public boolean cancel() {
+        if (current == null) {
+            return false;
+        }
+        current = null;
+        finish(this::onCancelled);
+        return true;
+    }
+
+    /** Reports the outcome on the main thread, unless its sign-in has been called off by then. */
+    private void deliver(Object attempt, Runnable outcome) {
+        MAIN.post(() -> {
+            if (current != attempt) {
+                return;
+            }
+            current = null;
+            finish(outcome);
+        });
     }
 
     private void finish(Runnable outcome) {
@@ -78,6 +124,11 @@
     public void onError(ApiError error) {
     }
 
+    /** Called off before its outcome was reported; neither onSuccess nor a failure follows. */
+    protected void onCancelled() {
+    }
+
+    /** The sign-in is over, by its outcome or because it was called off. */
     protected void onFinish() {
     }
 
